On the cardless withdrawal screen, tapping confirm twice in quick succession runs the confirm callback twice, because nothing here separates a second tap from a first. For an action that pays out cash, that is a bad default.

One confirmation should count once. Further taps on confirm should do nothing until the user retries, dismisses, edits the text or picks a different option, after which confirm must work again. Every other callback should still run each time it is triggered, and callbacks supplied as null should still reach the screen as null.

Today invoke hands `onConfirm$inlined` straight to `invokeCardlessWithdrawalScreen`, along with the state, the flag, the other callbacks and the resource ids. The callback the screen gets is exactly the one the constructor was given, so it runs as often as the screen calls it. The `enabled$inlined` flag doesn't help between two fast taps: it is final, so this object keeps reporting the same value until somebody builds another one. The screen or the view model may have its own protection, which still has to be checked, but nothing in this class provides any.

I want the rule to live here because this is where confirm, retry, dismiss and the input callbacks all come together. A guard inside the confirm callback alone would know when to close but not when to open again. The object also belongs to one captured state. When the view model moves on, a new object is probably built around the new state, and it starts with confirm available, which is what I want for a fresh step.

A time window that swallows taps for some fraction of a second is the obvious alternative. I don't like it here: a slow request outlives any window I would pick, and the next tap then goes through. A boolean that is set by the first confirm and cleared by a deliberate user action says what is meant. I clear it on retry, dismiss, text change and both selection callbacks, since each of those means the user is no longer repeating the same confirmation. The primary, secondary and tertiary clicks stay out of it, because their names don't tell me whether they start a new attempt.

Take two taps on confirm with nothing in between. Under the present lines the captured callback runs twice. With the guard, the first tap finds `confirmSent` false, sets it to true and runs the callback; the second finds it true and returns `Unit.INSTANCE` without running anything. For confirm, retry, confirm, the callback runs twice both before and after, because retry resets the boolean before it calls its own handler. Setting the boolean before calling the handler also means a confirm triggered from inside the handler is ignored.

The wrappers have to be created in the constructor and kept in fields. If invoke created them, every call would hand the screen new callback objects, and Compose would probably see changed parameters each time. Kept in fields, they are stable for the life of this object. There is a cost: two objects built from the same callbacks no longer pass identical instances for the six wrapped ones, so some skipping may be lost when the parent rebuilds this object. I accept that for this screen.

The public `$inlined` fields keep the raw callbacks, so any code that reads them gets what it gets today, and the constructor signature doesn't move. Null needs care: a wrapper around null would turn an absent callback into one that fails when tapped, so a null callback stays null. The opening comment says the arguments are passed unchanged and that all fields are final; both stop being true, so it has to be reworded.

Two limits are worth knowing. If the parent rebuilds this object without the state having changed, the new one will accept a confirm again, so this doesn't replace a check on the server or in the view model. In the other direction, if a confirm ends quietly, with no new state and no retry or dismiss, the button stays inert until the user changes an input. Whether any such path exists should be checked in the view model.

Tests can capture the callbacks the screen receives and count calls. They should pin down that two confirms run the handler once, that each of the five resetting callbacks makes the next confirm run, that those five pass their argument and result through and run every time, that a primary click does not reset anything, and that null callbacks arrive as null. The boolean is a plain field, since these callbacks presumably all run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for the cardless withdrawal screen and, on each invoke with a Composer and
- * a change value, passes them unchanged to
- * CardlessWithdrawalActivityKt.invokeCardlessWithdrawalScreen. All fields are final and set only
+ * a change value, passes them to CardlessWithdrawalActivityKt.invokeCardlessWithdrawalScreen. The
+ * confirm callback is guarded so that it runs once until the user retries, dismisses or changes an
+ * input; every other callback still runs each time. The captured fields are final and set only
  * by the constructor, so repeated calls reuse the same state, flag, callbacks and resource ids;
  * only the two invoke arguments differ between calls. The result of the screen function is
  * returned as-is.
@@ -12,6 +13,7 @@
 
 import com.jaltatix.core.viewmodel.cardlesswithdrawal.CardlessWithdrawalViewModelState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +40,18 @@
     public final int iconRes$inlined;
 
     /**
+     * Handed to the screen in place of the captured callbacks; built once so that every invoke
+     * passes the same instances.
+     */
+    private final Function0 guardedConfirm;
+    private final Function0 rearmingRetry;
+    private final Function0 rearmingDismiss;
+    private final Function1 rearmingTextChange;
+    private final Function1 rearmingSelect;
+    private final Function1 rearmingItemSelect;
+    private boolean confirmSent;
+
+    /**
      * Assigns each parameter to its matching field with no checks or copies, so null callbacks or
      * state are stored and passed through as given.
      */
@@ -56,6 +70,40 @@
         this.titleRes$inlined = titleRes;
         this.textRes$inlined = textRes;
         this.iconRes$inlined = iconRes;
+        this.guardedConfirm = confirmOnce(onConfirm);
+        this.rearmingRetry = rearming(onRetry);
+        this.rearmingDismiss = rearming(onDismiss);
+        this.rearmingTextChange = rearming(onTextChange);
+        this.rearmingSelect = rearming(onSelect);
+        this.rearmingItemSelect = rearming(onItemSelect);
+    }
+
+    /**
+     * Runs the callback on the first confirm and ignores later ones until a rearming callback
+     * runs; a null callback stays null.
+     */
+    private Function0 confirmOnce(Function0 callback) {
+        return callback == null ? null : () -> {
+            if (this.confirmSent) {
+                return Unit.INSTANCE;
+            }
+            this.confirmSent = true;
+            return callback.invoke();
+        };
+    }
+
+    private Function0 rearming(Function0 callback) {
+        return callback == null ? null : () -> {
+            this.confirmSent = false;
+            return callback.invoke();
+        };
+    }
+
+    private Function1 rearming(Function1 callback) {
+        return callback == null ? null : value -> {
+            this.confirmSent = false;
+            return callback.invoke(value);
+        };
     }
 
     /**
@@ -64,6 +112,6 @@
      * while a null second argument passes the cast unchanged.
      */
     public final Object invoke(Object composer, Object changed) {
-        return CardlessWithdrawalActivityKt.invokeCardlessWithdrawalScreen(this.state$inlined, this.enabled$inlined, this.onPrimaryClick$inlined, this.onSecondaryClick$inlined, this.onTertiaryClick$inlined, this.onTextChange$inlined, this.onSelect$inlined, this.onRetry$inlined, this.onDismiss$inlined, this.onConfirm$inlined, this.onItemSelect$inlined, this.titleRes$inlined, this.textRes$inlined, this.iconRes$inlined, (Composer) composer, (Integer) changed);
+        return CardlessWithdrawalActivityKt.invokeCardlessWithdrawalScreen(this.state$inlined, this.enabled$inlined, this.onPrimaryClick$inlined, this.onSecondaryClick$inlined, this.onTertiaryClick$inlined, this.rearmingTextChange, this.rearmingSelect, this.rearmingRetry, this.rearmingDismiss, this.guardedConfirm, this.rearmingItemSelect, this.titleRes$inlined, this.textRes$inlined, this.iconRes$inlined, (Composer) composer, (Integer) changed);
     }
 }
